Paging in the finished whole-vehicle order list drifts away from the rows on screen. The requested page number moves forward even when a load-more returns nothing or fails. It also keeps asking the server for pages after a short last page. After the rows are restored from saved state, a pull up can fetch rows that are already shown. When a second load starts while one is still pending, for example from a push message, both replies are applied and rows get duplicated or mixed.

Paging should follow the rows actually shown. A pull up after the last page should end without a request and still show the "没有更多" toast. Only the newest load's reply should change the list.

Right now the page number is a running counter. A pull down sets `page` to 1, a pull up does `page++` before calling `getDate`, and only the error path gives a page back with `page--`. `getDate` itself resets `page` to 1 for plain loads. Nothing ties that counter to how many rows `list` holds. The flags `isRefresh` and `isLoadMore` are fields that are set before the call and cleared only inside `initData` or the error handler. So they describe whatever load happens to be in flight, not the load a given reply belongs to.

Three things go wrong because of this. First, an empty load-more leaves the counter advanced. Say there are 20 rows and a pull up asks for page 2, which comes back empty. `initData` shows "没有更多", but `page` stays 2, so the next pull asks for 3, then 4, and so on. If orders later show up on page 2, they are skipped. Second, after a short last page nothing stops more requests. With 45 rows (pages of 20, 20 and 5), another pull asks for page 4, gets nothing, shows the toast, and leaves `page` at 4. Third, the rows come back from the state bundle in `onRestoreState` but the counter does not. A fresh instance probably starts with `page` at 1, so with 40 restored rows a pull up asks for page 2 and appends rows 21 to 40 a second time.

The overlapping-load problem is worse. Take a pull up in progress: `page` is 2 and `isLoadMore` is true. A push broadcast arrives and `MessageReceiver` calls `getDate`. That call sees `isLoadMore` still true, so it also sends page 2 and shows no dialog; the first reply appends and clears `isLoadMore`, so the second reply replaces the list. The result is a list holding only page 2's rows. Turning the tab visible does the same thing through the handler.

I want the paging state to come from the rows. Every page except the last comes back with `pageSize` rows. So with a contiguous list, the next page to ask for is `list.size() / pageSize + 1`, and a row count that is not a multiple of `pageSize` means the last page has already arrived. This needs no extra field to keep in sync and nothing new in the saved bundle. It also makes the error path's `page--` unnecessary, because a failed or empty load-more leaves `list` unchanged and the next pull computes the same page again. In the examples: with 20 rows after an empty page 2, the next pull asks for page 2 again instead of 3. With 45 rows, the pull sends no request at all. With 40 restored rows, the pull asks for page 3.

I considered storing an end-reached flag and the page in `onSaveState`. That adds state which every path (refresh, plain load, error, restore) would have to reset correctly, and the bundle format would grow for no gain. Deriving from `list.size()` removes that bookkeeping. `page` stays as a field because it is only the value last sent as `CurrentPage`. `getDate` now sets it in one place: 1 unless the load is a load-more. The pull-down handler no longer needs to set it.

For the pull up on a short last page, I keep the existing toast text "没有更多", so the user sees the same message as after an empty load-more. The pull still has to end its animation. I post `onRefreshComplete` through `expandListView.post` instead of calling it directly inside the listener. The pull-to-refresh list is probably still finishing its switch into the refreshing state when it calls the listener, so ending it once the callback returns is the safe order. The check only runs when `adapter` is not null. Without an adapter, the current rule stays: the pull acts as a plain first-page load. An empty list has a size of 0, which is a multiple of `pageSize`, so it does not count as the end. A pull up on an empty list still asks for page 1, and that is what I want in case orders have arrived since.

For overlapping loads, I make each reply carry its own context. `getDate` reads `isRefresh` and `isLoadMore` into final locals and clears the fields right away. It also takes a number from a new counter, `loadSeq`, and holds it in a final local. The success and error handlers first compare that number with `loadSeq` and return without doing anything if a newer load has started. Otherwise they use the captured `loadMore` instead of the fields. Because the flags are cleared at the start, any load started while another is pending (broadcast, visibility, retry) is a plain load from page 1 with the dialog, and it replaces the pending one. In the broadcast example, the load-more's reply is dropped, the plain load rebuilds the list from page 1, and nothing is doubled.

Dropping a superseded reply has to leave the UI in a good state. The success and error handlers of the newer load both call `onRefreshComplete` and dismiss `CircleDialog` unconditionally, so a pull animation or dialog left by the older load is ended by the newer one. A superseded error does not open `SelfDialog`. That is right, because the newer load will report its own outcome. The retry button still calls `getDate` with the flags cleared, so it still loads the first page again, as the existing comment says.

`initData` gets the mode as a parameter. Its three branches stay: toast when a load-more brought no new rows, `notifyDataSetChanged` when it did, and a new `MyOrderAdapter` over the new list otherwise. It no longer clears the flags. The success handler's two separate `list = new ArrayList` conditions merge into one check on `!loadMore`, since a refresh and a plain load both start from an empty list. Rows are still parsed with `OrderInfo.StringToList(data, list)`. The load-more branch still assumes, as today, that this extends the same list object the adapter holds.

Several comments become false and need rewriting. The class header says `initData` clears the flags. The `page` field doc says a pull up advances it. The pull handlers describe `page++`. The error handler talks about giving a page back. The receiver comment says the reload follows the current flags, and it now always starts as a plain reload. I also note in `onRestoreState` that paging needs nothing more restored. `isGetData` is still set as before, and `listSizeOld` keeps its role.

Things a caller would notice: fewer requests when the list already ends in a partly filled page, the "没有更多" toast shown without a round trip in that case, a broadcast during a pull now showing the loading dialog and reloading from page 1, and the failure dialog no longer appearing for a load that was already replaced. The tests that tap a row and compare shown rows only depend on the list contents after a load, and those are unchanged for a single plain load.

A test should pin down several cases. With 45 rows loaded, a pull up sends no request and shows the toast. With 20 rows, an empty page 2 reply followed by another pull up sends `CurrentPage` 2 again. After restoring 40 rows, a pull up sends `CurrentPage` 3. When a load-more is pending and a broadcast arrives, the load-more's late reply leaves the list exactly as the plain reload built it. And a failed load-more followed by a pull up requests the same page again.

@@ -2,8 +2,10 @@
  * Lists one group of orders (request fields OrderBigState and OrderType both "2") in a
  * pull-to-refresh list, 20 rows per page. A load starts when the tab becomes visible, on a pull
  * down or up, from the retry button of the error dialog, or when a matching broadcast arrives;
- * every one of these goes through getDate. The flags isRefresh and isLoadMore decide whether the
- * reply replaces the rows or is added to them, and initData clears them once the reply is applied.
+ * every one of these goes through getDate. The flags isRefresh and isLoadMore say whether the next
+ * load replaces the rows or adds to them; getDate reads them into the request and clears them at
+ * once, and only the reply to the newest load is applied. A load-more asks for the page after the
+ * rows already shown, and once the last page came back short a pull up sends no request at all.
  * After each successful load the parent AllCarOrder is asked to refresh its tab counts, and the
  * rows are saved to and restored from the state bundle.
  */
@@ -54,12 +56,18 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     /**
-     * The 1-based page number sent as CurrentPage; a pull down resets it to 1 and a pull up
-     * advances it.
+     * The 1-based page number last sent as CurrentPage. getDate sets it: 1 for a refresh or a
+     * plain load, and for a load-more the page after the full pages already in list, so it always
+     * follows the rows shown, also after a failed or empty load-more and after a restore.
      */
     int page = 1;
     int pageSize = 20;
     int listSizeOld = 0;
+    /**
+     * Counts the loads started by getDate; a reply whose number is no longer the newest belongs to
+     * a load that a later one replaced, and is dropped.
+     */
+    private int loadSeq = 0;
 
     private boolean isGetData = false;
     /**
@@ -163,21 +171,42 @@
                 PullToRefreshBase<ListView> refreshView) {
             // Back to page 1; isRefresh makes the reply replace the rows without showing the
             // loading dialog.
-            page = 1;
             isRefresh = true;
             getDate();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // The page number moves on before the request, and isLoadMore keeps the current rows
-            // so the new ones are added to them. With no adapter yet (no load has succeeded) there
-            // is nothing to add to, and the pull loads the first page as a plain load does.
-            page++;
+            // With no adapter yet (no load has succeeded) there is nothing to add to, and the pull
+            // loads the first page as a plain load does.
+            if (adapter != null && isLastPageShown()) {
+                // The last page came back short, so the server has nothing after it and the pull
+                // ends without a request. The animation is ended once this callback has returned,
+                // so the list has finished entering its refreshing state first.
+                ExampleUtil.showToast("没有更多", getActivity());
+                expandListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expandListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // isLoadMore keeps the current rows so the new ones are added to them; getDate works
+            // out which page comes next.
             isLoadMore = adapter != null;
             getDate();
         }
     };
+
+    /**
+     * True when the rows end in a partly filled page: every page but the last comes back with
+     * pageSize rows, so a row count that is not a multiple of pageSize means the last page is in.
+     * An empty list is not counted as the end, so a pull up still asks for the first page.
+     */
+    private boolean isLastPageShown() {
+        return list.size() % pageSize != 0;
+    }
 
     View.OnClickListener retryClick = new View.OnClickListener() {
         @Override
@@ -189,9 +218,16 @@
 
     private void getDate() {
         isGetData = true;
-        // A plain load (not a pull) replaces the list, so it starts again from the first page.
-        if (!isRefresh && !isLoadMore)
-            page = 1;
+        // The flags describe this load only: they are read here and cleared at once, so a later
+        // load (a broadcast, the tab turning visible, a retry) starts as a plain load, and the
+        // reply below uses the values taken here.
+        final boolean refresh = isRefresh;
+        final boolean loadMore = isLoadMore;
+        isRefresh = isLoadMore = false;
+        final int seq = ++loadSeq;
+        // A refresh or a plain load replaces the list, so it starts again from the first page; a
+        // load-more asks for the page after the full pages already shown.
+        page = loadMore ? list.size() / pageSize + 1 : 1;
         // Every field is sent as a string; the two "2" values are fixed for this tab.
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("PageSize", "" + pageSize);
@@ -200,23 +236,25 @@
         map.put("OrderType", "2");
         // Pulls already show their own indicator, so the blocking loading dialog appears only for
         // plain loads.
-        if (!isRefresh && !isLoadMore) {
+        if (!refresh && !loadMore) {
             CircleDialog.getInstance().showDialog(getActivity(), getActivity().getString(R.string.loading), true);
         }
         VolleyHelper.post(TAG, ConstantUtil.GET_ORDER_LIST, map, new VolleyListener(getActivity()) {
             @Override
             public void success(String msg, String obj) {
+                // A reply to a load that a later one replaced is dropped; the later load ends the
+                // pull animation and closes the dialog itself.
+                if (seq != loadSeq)
+                    return;
                 // Ends the pull animation and closes the dialog, whichever way the load was
                 // started.
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 // A refresh or a plain load starts from an empty list; a load-more keeps the
                 // current rows so the new page is added to them.
-                if (isRefresh)
+                if (!loadMore)
                     list = new ArrayList<OrderInfo>();
-                if (!isRefresh && !isLoadMore)
-                    list = new ArrayList<OrderInfo>();
-                initData(obj);
+                initData(obj, loadMore);
                 // ShowNoData gets the current rows to decide on the empty-state view, and the
                 // parent fetches its counts again because the lists may have changed.
                 ShowNoData.show(view.findViewById(R.id.no_data), list);
@@ -225,15 +263,15 @@
 
             @Override
             public void error(String error) {
+                // A failure of a load that a later one replaced is not reported.
+                if (seq != loadSeq)
+                    return;
                 expandListView.onRefreshComplete();
                 CircleDialog.getInstance().dismiss();
                 ShowNoData.show(view.findViewById(R.id.no_data), list);
-                // The failed pull is over: its flags are cleared and a failed load-more gives its
-                // page back. A null error gets a default message; the retry button then loads the
-                // first page again.
-                if (isLoadMore)
-                    page--;
-                isRefresh = isLoadMore = false;
+                // The failed load leaves the rows as they were, and the next load-more works its
+                // page out from them again. A null error gets a default message; the retry button
+                // then loads the first page again.
                 if (error == null) {
                     error = "服务器连接失败！";
                 }
@@ -242,24 +280,21 @@
         });
     }
 
-    private void initData(String data) {
+    private void initData(String data, boolean loadMore) {
         // Taken before parsing so a load-more that brings no rows can be told apart: with 20 rows,
-        // if page 2 returns nothing the size stays 20, so the no-more toast is shown and
-        // isLoadMore is cleared.
+        // if page 2 returns nothing the size stays 20, so the no-more toast is shown and the next
+        // pull asks for page 2 again.
         listSizeOld = list.size();
         list = OrderInfo.StringToList(data, list);
-        if (listSizeOld == list.size() && isLoadMore) {//加载更多但没有新数据
+        if (listSizeOld == list.size() && loadMore) {//加载更多但没有新数据
             ExampleUtil.showToast("没有更多", getActivity());
-            isLoadMore = false;
-        } else if (isLoadMore) {
+        } else if (loadMore) {
             // New rows came in, so the existing adapter only has to redraw.
             adapter.notifyDataSetChanged();
-            isLoadMore = false;
         } else {
             // Refresh or plain load: a new adapter is built over the new list, since the old
             // adapter, if any, was built over the list object that the success handler just
             // replaced.
-            isRefresh = false;
             adapter = new MyOrderAdapter(list, getActivity(), true);
             lv.setAdapter(adapter);
         }
@@ -279,7 +314,8 @@
         Log.d("dogoing", "33重现");
         list = savedInstanceState.getParcelableArrayList(TAG);
         // Rebuilds the adapter from the saved rows and uses lv, so the list view from init must
-        // already exist.
+        // already exist. Paging needs nothing more restored: the next load-more works its page out
+        // from these rows.
         adapter = new MyOrderAdapter(list, getActivity(), true);
         lv.setAdapter(adapter);
     }
@@ -327,8 +363,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
-                // The reload follows the current isRefresh and isLoadMore flags, so with neither
-                // set it is a plain reload from page 1 with the loading dialog.
+                // The flags are cleared as each load starts, so this is always a plain reload from
+                // page 1 with the loading dialog, and it replaces any load still pending.
                 getDate();
                 Log.d("dogoing", "收到了推送透传过来的消息");
             }
